When the start sequence goes wrong, this test fails in a way that hides what went wrong. Maybe the welcome countdown has not finished, the login is refused, or the package has no launcher entry. In each case the test stops with a bare NullPointerException inside the helper that opens the next screen, and nothing says which step failed. A started class that is not an activity slips through an unchecked cast and breaks later in Robolectric. Each failure should name the step and the reason, so a broken start can be diagnosed from the test output alone.

The test walks three screens. It builds the launcher intent with `getLaunchIntentForPackage`, idles the welcome screen for three seconds, and takes `shadowOf(welcome).getNextStartedActivity()`. It then types the demo credentials, clicks `login_btn` and takes the next started activity again. Every intent goes into `show`, and `show` right away calls `intent.getComponent().getClassName()`.

That call chain is the weak point. Three of the inputs can legitimately be null. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. `getNextStartedActivity` returns null when nothing was started, for example when the countdown outlasts the three seconds or the login is rejected. `getComponent` returns null for an implicit intent. In all three cases the test dies with a NullPointerException at the same line of `show`. The trace looks identical whether the welcome screen or the login screen is at fault. This is a real defect in a test whose whole purpose is to show the start as a user meets it.

Take a concrete case. If logging in as demo / demo1234 starts nothing, the current code throws `NullPointerException` from `intent.getComponent()` and prints nothing after the "(logging in as demo / demo1234)" line. With the fix, the same situation fails with an AssertionError reading "no activity was started after logging in as demo". A countdown that has not fired yet gives "no activity was started after the welcome countdown". The screen printout and the final `assertEquals` on `MyEyeMainActivity` stay exactly as they are when everything works.

The second weakness is the cast. `show` casts `Class.forName(...)` to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. Generics are erased, so nothing is checked there. If the started component names a class that exists but is not an Activity, the failure happens deep inside `Robolectric.buildActivity`, far from the cause. I replace the cast with an explicit `Activity.class.isAssignableFrom` test, then use `asSubclass`. The mismatch becomes an assertion naming the class and the step, and the unchecked suppression is no longer needed.

I give `show` a second argument describing where the intent came from, such as "by the launcher", "after the welcome countdown" or "after logging in as demo". Each message then reads naturally. The alternative would be null checks at each call site in `showStartScreens`. That would repeat the same three checks three times and still leave the cast problem inside `show`. `show` is private, so changing its signature affects nothing outside this class.

I keep the fixed three-second idle on the welcome screen. Polling until something starts would change what the test exercises, because a countdown longer than three seconds is itself worth reporting. With the clearer message, that case is now visible rather than an anonymous crash. I also keep the `ClassNotFoundException` wrapping as it is, since it already raises an AssertionError with the cause attached.

The new code needs `android.content.ComponentName` for the local holding `intent.getComponent()`, so that import joins the others. `asSubclass` and `isAssignableFrom` are plain `java.lang.Class` methods. No other helper from `ScreenTexts` changes, and `idle`, `type` and `visibleTexts` are called exactly as before.

As for what the test now pins down, nothing is loosened. The final equality check on the main activity's simple name stays. A run that previously passed prints the same screens in the same order. A run that previously crashed now fails with a message naming the launcher, countdown or login step, and saying whether nothing was started, the intent was implicit, or the class was not an activity.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.xm.xmsmarthome.R;
@@ -30,14 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
 
-    private static Activity show(Intent intent) {
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls;
+    private static Activity show(Intent intent, String after) {
+        if (intent == null) {
+            throw new AssertionError("no activity was started " + after);
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("the activity started " + after
+                    + " has no explicit component: " + intent);
+        }
+        Class<?> found;
         try {
-            cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            found = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(found.getName() + " started " + after + " is not an activity");
+        }
+        Class<? extends Activity> cls = found.asSubclass(Activity.class);
         Activity a = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
         System.out.println("== " + cls.getName());
@@ -56,17 +68,19 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity welcome = show(launch);
+        Activity welcome = show(launch, "by the launcher");
         shadowOf(welcome.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        Activity login = show(shadowOf(welcome).getNextStartedActivity());
+        Activity login = show(shadowOf(welcome).getNextStartedActivity(),
+                "after the welcome countdown");
         type(login, R.id.login_username, "demo");
         type(login, R.id.login_passwd, "demo1234");
         System.out.println("   (logging in as demo / demo1234)");
         login.findViewById(R.id.login_btn).performClick();
         idle();
 
-        Activity main = show(shadowOf(login).getNextStartedActivity());
+        Activity main = show(shadowOf(login).getNextStartedActivity(),
+                "after logging in as demo");
         assertEquals("MyEyeMainActivity", main.getClass().getSimpleName());
     }
 }
